When IfeService goes away unexpectedly and the platform brings it back, the controller registers and subscribes again, but it never fetches the list again. Service change events sent while IfeService was down are lost. The cached list can therefore stay stale indefinitely: getServiceState and the listeners keep reporting old states until some later event or event-connection reset happens. After IfeService reconnects following an unexpected loss, the list should be fetched again and compared with the cache, the same way it already is after a reset of the event connection. The first connection should not trigger an extra request.

Today two things trigger a refresh: a service change event, and onConnectionReset. Both come in on the event callback and post mRefreshRequest.executeAsync() to the main-thread handler. The class comment explains why a reset also refreshes: changes may have been missed while the event server connection was gone. There is a third way to miss changes that is not covered. IfeService itself can stop. onServiceDisconnected only sets mIfeService to null and keeps the binding. Because the bind was made with BIND_AUTO_CREATE, the platform probably restarts the service and calls onServiceConnected again. That method registers mSystemServiceEventCallback and subscribes, and nothing more. Every event sent between the loss and the reconnection is gone.

Here is an example. The cached list is [A on, B on]. IfeService dies, and during the outage B turns off. After reconnection the cache is still [A on, B on], getServiceState("B") still returns on, and neither listener hears anything. That lasts until some unrelated service change event or reset happens to arrive. With the change, the reconnection fetches [A on, B off]. setAvailableServicesList then tells the state listener about B and calls the list listener once, exactly as a refresh after a reset would.

The fix needs to know whether a connection is a first connection or a reconnection. The first onServiceConnected must not refresh, because the constructor has already sent the first list request for the caller's ready listener. A second request at that point would only duplicate work. So I keep a flag, mIsIfeServiceLost. onServiceDisconnected sets it, and onServiceConnected clears it and starts a refresh only when it was set. Both ServiceConnection callbacks probably run on the main thread, so a plain boolean is enough. It is consistent with mIsIfeServiceBound, which is also not volatile.

I could instead check whether mIfeService was non-null before the assignment, but that reference is null both on the first connection and after a loss, so it cannot tell the two apart. I could also refresh on every connection and let the comparison sort it out. But on the first connection mIsListReceived may still be false, and the extra answer could race the initial one for no benefit. The explicit flag states the intent directly.

Where the refresh goes inside onServiceConnected matters. It sits after the register/subscribe try block and runs even if one of those calls threw a RemoteException. The refresh goes through IfeDataService, not IfeService, so a failed subscription does not stop the list from being caught up. If asInterface returns null, the method returns early and the flag stays set. The next real connection then still refreshes, which is what we want, because the gap has not been covered yet.

With three places now starting the same refresh, I move the posting into one small helper, postRefresh. It takes a short reason string, logs it, and posts mRefreshRequest.executeAsync() to mHandler. The event handler and onConnectionReset call it instead of posting inline, so all three causes share one path and the log shows which one started a given refresh. The existing "onConnectionReset()" log line stays. I post through the handler even from onServiceConnected, rather than calling executeAsync directly. That keeps the refresh out of the connection callback, and the helper does not depend on which thread calls it.

Errors behave the same as for the other refreshes. If the reconnection refresh fails, mRefreshListener passes mLastError to the list listener's onSystemServiceInfoError, because the request is still mRefreshRequest. onStop needs no change. unbindService does not call onServiceDisconnected, and after unbinding there are no further connections, so a leftover flag value never fires.

The comments need updating. The file header says that a service change event or a reset of the event connection posts mRefreshRequest, and the class javadoc lists the same two triggers. Both become incomplete, so they gain the reconnection case. The onServiceDisconnected comment says only the reference is dropped, which is no longer true because the flag is set too.

A test should pin down several cases. Connecting once posts no refresh beyond the initial request. A disconnect followed by a connect runs exactly one refresh. Two disconnects before a reconnect still run one refresh, because the flag is a boolean and not a count. A reconnect with a null binder posts nothing, and the following good connection does. A RemoteException from subscribeSystemServiceEvent during a reconnect still posts the refresh.

Callers see no API change. The constructor, getAvailableServicesList, the listener setters, getServiceState and onStop keep their signatures and results. The only observable difference is one extra list request after an IfeService reconnection. Its outcome reaches the same listeners that event-driven refreshes already reach.

@@ -2,8 +2,9 @@
  * Keeps one client's list of available system services and reports changes to it. The constructor
  * registers a result callback with IfeDataService, sends the first list request for the caller's
  * ready listener, and binds IfeService. Once bound, IfeServiceConnection registers the event
- * callback and subscribes. A service change event or a reset of the event connection posts
- * mRefreshRequest. Pending requests wait in mRequests until a success names their id or an error
+ * callback and subscribes. A service change event, a reset of the event connection, or IfeService
+ * connecting again after an unexpected loss posts mRefreshRequest. Pending requests wait in
+ * mRequests until a success names their id or an error
  * takes the oldest, and setAvailableServicesList compares each new list with the cached one.
  * onStop undoes the registrations and the binding.
  */
@@ -41,8 +42,9 @@
 /**
  * Gets the available system services list from IfeDataService and the service changes from
  * IfeService, and tells the listeners.
- * On a service change event, and when the event server connection is back after a loss (changes
- * may have been missed), the list is fetched again and compared with the cached one. The requests,
+ * On a service change event, when the event server connection is back after a loss, and when
+ * IfeService itself connects again after stopping unexpectedly (in both cases changes may have
+ * been missed), the list is fetched again and compared with the cached one. The requests,
  * their answers and the listeners are handled on the main thread.
  */
 class SystemServiceInfoController {
@@ -81,6 +83,14 @@
      * first, so a second onStop does not unbind again.
      */
     private boolean mIsIfeServiceBound;
+
+    /**
+     * Set when IfeService disconnects unexpectedly. Service change events sent while it was gone
+     * never reached this controller, so the next onServiceConnected clears it and refreshes the
+     * list. The first connection finds it false, because the first list request is already sent
+     * by the constructor.
+     */
+    private boolean mIsIfeServiceLost = false;
 
     /**
      * The requests sent and not answered yet, by request id, oldest first.
@@ -370,6 +380,15 @@
     };
 
     /**
+     * Starts mRefreshRequest on the main thread. Every cause of a refresh goes through here, so
+     * the log tells which one started it.
+     */
+    private void postRefresh(final String reason) {
+        Log.v(TAG, "refresh the available services list: " + reason);
+        mHandler.post(() -> mRefreshRequest.executeAsync());
+    }
+
+    /**
      * Called by IfeService with the whole event line {"event": ..., "data": {...}}.
      */
     private final ISystemServiceEventCallback.Stub mSystemServiceEventCallback = new ISystemServiceEventCallback.Stub() {
@@ -381,7 +400,7 @@
                 if (SERVICE_CHANGE_EVENT.equals(new JSONObject(eventData).optString("event"))) {
                     // Posted so the refresh starts on the main thread, like the other request work
                     // here.
-                    mHandler.post(() -> mRefreshRequest.executeAsync());
+                    postRefresh("service change event");
                 }
             } catch (JSONException e) {
                 Log.e(TAG, "bad event: " + eventData);
@@ -391,14 +410,15 @@
         @Override
         public void onConnectionReset() throws RemoteException {
             Log.v(TAG, "onConnectionReset()");
-            mHandler.post(() -> mRefreshRequest.executeAsync());
+            postRefresh("event connection reset");
         }
     };
 
     private class IfeServiceConnection implements ServiceConnection {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            // asInterface gives null for a null binder, which the check below catches.
+            // asInterface gives null for a null binder, which the check below catches. Then
+            // mIsIfeServiceLost stays set, so the next connection still refreshes.
             mIfeService = IIfeServiceApi.Stub.asInterface(service);
             if (mIfeService == null) {
                 Log.e(TAG, "IfeService gave no binder");
@@ -411,14 +431,22 @@
             } catch (RemoteException e) {
                 Log.exception(e);
             }
+            // After an unexpected loss, events sent in between were missed, so the list is
+            // fetched again. This runs whether or not the subscription above succeeded, because
+            // the refresh goes to IfeDataService, not to IfeService.
+            if (mIsIfeServiceLost) {
+                mIsIfeServiceLost = false;
+                postRefresh("IfeService reconnected");
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             Log.i(TAG, "IfeService stopped unexpectedly");
-            // Only the reference is dropped. The binding stays, and mIsIfeServiceBound still tells
-            // onStop to unbind.
+            // The reference is dropped and the loss is noted for the next onServiceConnected. The
+            // binding stays, and mIsIfeServiceBound still tells onStop to unbind.
             mIfeService = null;
+            mIsIfeServiceLost = true;
         }
     }
 }
